The mobile verification screen sends exactly one OTP, when it opens. If the SMS never arrives, or the send request fails outright, the user sees nothing and has no way to ask for another code. The only way out is to back out and start registration, password recovery or the mobile update again. Users should be able to request a fresh OTP from this screen. The option should stay unavailable for a short cooldown after each successful send, so the service is not hammered. When the send fails, the screen should say so and allow a retry at once.

Right now `onCreate` fires `new sendOtp().execute()` exactly once. Before that, it sets the label under the title to "Enter the OTP sent to " plus `MOBILE`, before any network call has finished. In `sendOtp.onPostExecute` the server's "msg" is shown as a toast only when `resPonce` is non-null. If the request throws, or the body is not JSON, `resPonce` stays null and nothing happens at all. The label still claims an OTP was sent, and the only action on screen is the verify button, which needs a code the user never got.

The same screen serves three flows. ForgetPassword and UserRegistration start it with an intent and wait for a result. Recovery therefore has to happen inside this activity. Bouncing back to the caller would throw away the flow's state and force the user to type everything again. What the screen needs is a way to send the OTP again, plus honest feedback about whether the last send worked.

I thought about putting a resend button in the layout. But the only views this class uses are `txtOtpMobile`, `edtOtp` and `btnVerifyOtp`, and I want to keep the change inside the activity. A toolbar action does the job without touching any resource. I add it in `onCreateOptionsMenu` with `menu.add` and a fixed item id, and mark it `SHOW_AS_ACTION_ALWAYS` so it sits next to the "Verify Mobile" title. Its enabled state and title are refreshed in `onPrepareOptionsMenu`, and `supportInvalidateOptionsMenu()` triggers that refresh whenever the state changes.

The state is small: a `canResend` flag and a `resendSecondsLeft` count. A private `startSendOtp()` is now the single way to send. It clears the flag, zeroes the countdown, invalidates the menu, sets the label to "Sending OTP to " plus `MOBILE` and runs `sendOtp`. `onCreate` calls it instead of executing the task directly, and so does the menu handler. Because the flag is cleared before the task starts, a second tap while a send is in flight does nothing. The item is disabled, and the handler also checks `canResend` before calling `startSendOtp()`.

For the cooldown I use the platform's `CountDownTimer`. Each successful send starts a 30-second timer with 1-second ticks. Each tick stores the rounded-up seconds left and invalidates the menu, so the action reads "Resend in 30s", then "Resend in 29s", and so on. `onFinish` zeroes the count, sets `canResend` and invalidates once more, and the action reads "Resend OTP" and becomes tappable. I round up with `(millisUntilFinished + 999) / 1000` so the label never shows "0s" while still disabled. The first tick arrives just under 30000 ms and should read 30, not 29.

The other obvious design is a `Handler` posting a `Runnable` every second. That means counting by hand and keeping track of the posted callback. `CountDownTimer` already has exactly the start, tick and finish shape I need, and `cancel()` is one call. `startResendTimer()` cancels any previous timer before it builds a new one, so two timers can never race. A new `onDestroy` cancels the live timer so it does not keep ticking against a dead activity.

Now the send outcome. In `sendOtp.onPostExecute`, a non-null `resPonce` means the server answered. The label switches to "Enter the OTP sent to " plus `MOBILE`, the same text the screen used to show immediately. The "msg" toast is still shown inside its existing try/catch, and then the cooldown starts. A null `resPonce` now gets its own branch. The label reads "Could not send OTP to " plus `MOBILE`, a toast says the OTP could not be sent, and `canResend` is set right away. The user can retry immediately instead of waiting out a cooldown for a message that never went out.

I deliberately do not read a "status" field from the send response. The current code only ever reads "msg" from it. I have no evidence the send endpoint returns "status" the way `verifyOtp` does, and I do not want to change how server replies are interpreted. Any parsed answer counts as "the server handled it", which is how the code already treats it. A missing "msg" key still just skips the toast, as before, but the cooldown still starts.

There is one lifecycle hazard. `sendOtp` can finish after the user has verified and the activity is finishing. `verifyOtp` calls `finish()` on success, and the user can also press back during the request. If `onPostExecute` then started a timer, that timer would outlive `onDestroy`. So the callback now returns early when `isFinishing()` is true, before touching the label, the toast or the timer. It still calls `super.onPostExecute(result)` on that path to keep the existing pattern.

Here is what the user sees now, in two cases. Case one: the screen opens for "9876543210" with a working network. Today the label reads "Enter the OTP sent to 9876543210" at once, a toast follows, and there is never a resend option. With the change, the label first reads "Sending OTP to 9876543210" with a disabled "Resend OTP" action. When the reply arrives, the label becomes "Enter the OTP sent to 9876543210", the toast appears, and the action counts down from "Resend in 30s" until it reads "Resend OTP" and is enabled.

Case two: the same number with the network down. Today the label falsely says the OTP was sent and nothing else happens. With the change, the label reads "Could not send OTP to 9876543210", a toast reports the failure, and "Resend OTP" is enabled straight away.

Everything the callers rely on stays the same. The intent action, the "MOBILE" extra, the `verifyOtp` request, result 111 with "CustomerCode" for "ForgetPassword", and `RESULT_OK` for the other actions are all unchanged. `verifyOtp` itself is not modified. The class comment gets one more sentence describing the resend action and its cooldown, so it keeps matching the behaviour.

A behaviour I leave alone: a configuration change such as rotation re-runs `onCreate`, which already sent a new OTP on every recreation and still does through `startSendOtp()`. Keeping the timer and flag across recreation would need saved instance state. That is a separate concern from giving the user a resend path.

A test should pin down several things. The action is disabled while the initial send is running. After a successful send it stays disabled with a counting title until the timer finishes. After a failed send it is enabled immediately and the label says the send failed. Tapping it while disabled starts no second request. Destroying the activity mid-countdown cancels the timer. A send that completes after `finish()` does not restart the countdown.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,13 +22,20 @@
 /**
  * Sends an OTP to the extra "MOBILE" and checks the one typed. The intent action names the
  * caller: "ForgetPassword" gets result 111 with "CustomerCode"; "UpdateMobile" (UserProfile) and
- * "Register" (UserRegistration) get RESULT_OK.
+ * "Register" (UserRegistration) get RESULT_OK. A "Resend OTP" toolbar action is enabled 30 seconds
+ * after each send the server answers, or at once when the send request fails.
  */
 public class OtpVarificationRegister extends AppCompatActivity {
     EditText edtOtp;
     ProgressDialog progress;
     String ACTION = "";
     String MOBILE = "";
+    TextView txtOtpMobile;
+    CountDownTimer resendTimer;
+    boolean canResend = false;
+    long resendSecondsLeft = 0;
+    static final int MENU_RESEND = 1;
+    static final long RESEND_DELAY_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,7 @@
 
         ACTION = getIntent().getAction();
         MOBILE = getIntent().getStringExtra("MOBILE");
-        ((TextView) findViewById(R.id.txtOtpMobile)).setText("Enter the OTP sent to " + MOBILE);
+        txtOtpMobile = (TextView) findViewById(R.id.txtOtpMobile);
         edtOtp = (EditText) findViewById(R.id.edtOtp);
 
         findViewById(R.id.btnVerifyOtp).setOnClickListener(new View.OnClickListener() {
@@ -52,7 +62,74 @@
             }
         });
 
+        startSendOtp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend OTP");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_RESEND);
+        if (item != null) {
+            item.setEnabled(canResend);
+            item.setTitle(canResend || resendSecondsLeft <= 0 ? "Resend OTP" : "Resend in " + resendSecondsLeft + "s");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESEND) {
+            if (canResend) {
+                startSendOtp();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startSendOtp() {
+        canResend = false;
+        resendSecondsLeft = 0;
+        supportInvalidateOptionsMenu();
+        txtOtpMobile.setText("Sending OTP to " + MOBILE);
         new sendOtp().execute();
+    }
+
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_DELAY_MS / 1000;
+        supportInvalidateOptionsMenu();
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                canResend = true;
+                supportInvalidateOptionsMenu();
+            }
+        };
+        resendTimer.start();
     }
 
     private class sendOtp extends AsyncTask<Void, Void, Void> {
@@ -70,11 +147,22 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (isFinishing()) {
+                super.onPostExecute(result);
+                return;
+            }
             if (resPonce != null) {
+                txtOtpMobile.setText("Enter the OTP sent to " + MOBILE);
                 try {
                     Toast.makeText(OtpVarificationRegister.this, resPonce.getString("msg"), Toast.LENGTH_LONG).show();
                 } catch (Exception ex) {
                 }
+                startResendTimer();
+            } else {
+                txtOtpMobile.setText("Could not send OTP to " + MOBILE);
+                Toast.makeText(OtpVarificationRegister.this, "Unable to send OTP. Please try again.", Toast.LENGTH_LONG).show();
+                canResend = true;
+                supportInvalidateOptionsMenu();
             }
             super.onPostExecute(result);
         }
